When a download to a file does not finish, a truncated file stays behind under its final name. Anything that later looks for the file by name takes it for a complete download, and a complete file that already had this name is lost as soon as the new download starts. A file should appear under its final name only once the whole body has been written. A failed or cancelled copy should leave no partial data and should keep the earlier file. Working data in the same directory during the copy is acceptable. Downloads to a caller's Uri stay as they are.

The flow picks a destination first. If setUri gives a Uri that the resolver can open, the body goes there. Otherwise the code builds a File from hasSelfPath and the file name and opens a FileOutputStream on it directly. That constructor creates the file, or truncates an existing one to zero bytes, before a single byte of the body has been read. From that moment the final name points at incomplete data.

The finally block closes bufferedInputStream, outputStream and inputStream, and that is all the cleanup there is. An IOException from the read or a failed write ends up in the catch operator, which emits DowloadErron, but the file stays on disk. On cancellation, emit throws inside the loop, the same finally runs, and the same partial file remains, this time without any success being reported.

Take a 20000-byte body saved as photo.png, with full reads, and a connection that breaks after the first chunk. Today progress reports 0.4096, then DowloadErron arrives, and photo.png exists with 8192 bytes. If a complete photo.png of 15000 bytes was there before, it is gone, because opening the stream truncated it. With the new behaviour the progress and the error are the same, but there is no photo.png in the first case, and the 15000-byte file is untouched in the second.

The smallest remedy would be to delete the file in the finally block when the copy fails. That removes the truncated leftover, but it cannot bring back the earlier complete file, and while the copy runs a reader can still open the final name and get half an image. Writing to a separate file and renaming it at the end solves all three problems, so I choose that.

The working file has to be in the same directory as the final file. The rename then stays within one file system, and it needs no second copy of the data. I derive its location from file.parentFile, so it also works when the supplied file name contains a separator. When the path has no parent, File accepts the null parent and resolves the name as a relative path, which is how the final file is resolved too.

The working name needs some care. A fixed name per target would be tidy, but two overlapping downloads of the same image would then share one working file. The first would rename it away, and the second would fail at its own rename, whereas today both of them report success. I therefore put System.nanoTime() into the name, so that each collection of the flow has its own working file and the last one to finish supplies the final content.

I also keep the original file name, including its extension, at the end of the working name, and I put the marker in front. Shared storage on newer Android versions can restrict which file types may be created in a directory, and it judges by the extension, so an unfamiliar suffix might be refused where a .png is accepted. The leading dot should also keep the unfinished image out of galleries that skip hidden files.

The destination is now more than a stream: it has a final name, a working file and the Uri to report. I group these in a small private class, DowloadTarget, with finish and close, and I move the choice of destination into openTarget. This also removes the file name logic that stands in both branches today. The order of the calls stays the same: setUri, then the resolver, and then setFileName and hasSelfPath only if a file is needed.

finish closes the output stream before it renames, so a close that fails counts as a failed download and the data is never published. It is the last expression of the try block, so it is reached only when the loop has seen the end of the stream. renameTo reports failure through its return value and not through an exception, so I check it and throw an IOException, which reaches the caller as a DowloadErron like any other failure.

close runs in the finally block in every case and deletes the working file. After a successful rename there is no file with that name any more, so the delete does nothing and no extra flag is needed. After finish the output stream is closed a second time, which Closeable allows. I nest the closing of the body in its own finally, so that a problem with the target cannot leave the body open, and a problem with the body cannot leave the working file behind.

A Uri target keeps today's behaviour and is written in place. The entry behind it belongs to the caller, and there is no general way to rename it through the resolver. Deleting it would be a surprise if the user picked an existing document. I state this in the comment on setUri, so that the guarantee for files is not read as one for a Uri. If openOutputStream returns null, the body still goes to a file, and that file now gets the new treatment.

Some limits remain. If the process is killed during the copy, no finally runs and the hidden file stays, but the final name is still never truncated. The directory must now allow a new file to be created, even when the final file already exists. A name that belongs to an existing directory now fails at the rename, after the copy, instead of at the opening. The longer working name also takes some room from very long file names.

Callers should not need any changes. dowload creates the object with DowloadBuild(response, context) and takes a DowloadBuild.()->Unit block, and neither the constructor nor the properties that such a block can set are affected. Success still carries the Uri of the final file, never that of the working file. Cancellation after the rename leaves a complete file in place even if success is no longer delivered, and I consider that correct.

A test should use a body whose stream throws after 8192 bytes and a temporary directory as hasSelfPath. It should check for a single DowloadErron and an empty directory, and then run again with an existing file and check that its content is unchanged. Another test should cancel the collection during the copy and expect the same empty directory. The normal case should check that all 20000 bytes are under the final name, that no hidden file is left, and that success reports that name. A resolver that returns null from openOutputStream should lead to the same result as no Uri at all.

@@ -3,7 +3,8 @@
  * success and failure as DowloadStatus values. The flow is cold and reads setUri, setFileName and
  * hasSelfPath only when it is collected. So set them, and the error, process and success
  * callbacks, before calling startDowload. startDowload does the copy on the IO dispatcher and
- * calls the callbacks on the main thread.
+ * calls the callbacks on the main thread. A local file gets its final name only when the whole
+ * body has been written, so a failed or cancelled copy leaves no partial file behind.
  */
 package com.galranex.baselib.util
 
@@ -18,11 +19,13 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.ResponseBody
 import retrofit2.Response
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 class DowloadBuild constructor(val response: Response<ResponseBody>, var mContext: Context) {
@@ -30,7 +33,8 @@
 
     /**
      * Gives the target Uri. If it returns null, or the resolver cannot open the Uri, the body is
-     * written to a file instead.
+     * written to a file instead. A Uri is written in place, so a copy that fails or is cancelled
+     * can leave a part of the body in it.
      */
     var setUri: () -> Uri? = {null}
 
@@ -42,7 +46,8 @@
 
     /**
      * This value is joined to the file name by plain string concatenation, so any path separator
-     * has to be part of it.
+     * has to be part of it. During the copy the data is in a hidden file in the same directory,
+     * whose name starts with ".part-".
      */
     var hasSelfPath: () -> String = { TUIKitConstants.IMAGE_DOWNLOAD_DIR}
 
@@ -61,33 +66,14 @@
             val length = body.contentLength()
             val mediaType = body.contentType()
             val inputStream = body.byteStream()
-            val outputStream: OutputStream
-            var uri: Uri? = null
-            var file: File? = null
-            var targetUri = setUri.invoke()
-            if (targetUri != null) {
-                uri = targetUri
-                // If openOutputStream returns null, uri is cleared so that success reports the Uri
-                // of the fallback file instead.
-                outputStream = context.contentResolver.openOutputStream(targetUri) ?: run {
-                    uri = null
-                    // The non-null assertion throws when the body has no content type, and the
-                    // catch below turns that into a DowloadErron.
-                    val fileName = setFileName.invoke() ?: "${System.currentTimeMillis()}.${mediaType!!.subtype}"
-                    file = File(hasSelfPath.invoke().plus(fileName))
-                    FileOutputStream(file)
-                }
-            } else {
-                val fileName = setFileName.invoke() ?: "${System.currentTimeMillis()}.${mediaType!!.subtype}"
-                file = File(hasSelfPath.invoke().plus(fileName))
-                outputStream = FileOutputStream(file)
-            }
+            val target = openTarget(mediaType)
+            val outputStream = target.outputStream
             //定义byte数组
             val bytes = ByteArray(8192)
             var len: Int
             var currentLength = 0
             val bufferedInputStream = BufferedInputStream(inputStream, 8192)
-            try {
+            val savedUri = try {
                 // Copies in 8192-byte chunks and emits progress after each one. For a 20000-byte
                 // body with full reads, progress goes 0.4096, then 0.8192, then 1.0.
                 while (bufferedInputStream.read(bytes, 0, 8192).also { len = it } != -1){
@@ -95,33 +81,32 @@
                     currentLength += len
                     emit(DowloadProcess(currentLength.toLong(), length, currentLength.toFloat() / length))
                 }
+                target.finish()
             } finally {
-                // The streams are closed even when a write or an emit fails, before the exception
-                // reaches the catch.
-                bufferedInputStream.close()
-                outputStream.close()
-                inputStream.close()
-            }
-            // Success is emitted only after the whole copy has finished and the streams are
-            // closed.
-            if (uri != null) {
-                emit(DowloadSuccess(uri))
-            } else {
-                file?.let {
-                    emit(DowloadSuccess(Uri.fromFile(it)))
+                // The target and the streams are closed even when a write or an emit fails, before
+                // the exception reaches the catch. A failing close of one does not skip the other.
+                try {
+                    target.close()
+                } finally {
+                    bufferedInputStream.close()
+                    inputStream.close()
                 }
             }
+            // Success is emitted only after the whole copy has finished, a file has its final name
+            // and the streams are closed.
+            emit(DowloadSuccess(savedUri))
         }
     }.catch { e ->
         if (e !is Exception) throw e
         // Any Exception from the body, from opening the stream or from the copy ends the flow with
-        // a single error status.
+        // a single error status. The part file of a file target is already deleted by then.
         emit(DowloadErron(e))
     }
 
     /**
      * Suspends until the download ends. flowOn moves only the upstream copy to IO, while
-     * collecting and the callbacks stay on Main.
+     * collecting and the callbacks stay on Main. If the caller is cancelled during the copy, success
+     * is not called and an earlier file with the same name is kept.
      */
     suspend fun startDowload(){
         // download on the IO dispatcher, deliver callbacks on the main thread
@@ -151,5 +136,56 @@
         this.success = success
     }
 
+    /**
+     * Opens the Uri from setUri, or a part file next to the final file if there is no usable Uri.
+     */
+    private fun openTarget(mediaType: MediaType?): DowloadTarget {
+        val targetUri = setUri.invoke()
+        if (targetUri != null) {
+            // If openOutputStream returns null, the fallback file below is used, and success
+            // reports the Uri of that file instead.
+            context.contentResolver.openOutputStream(targetUri)?.let {
+                return DowloadTarget(targetUri, it)
+            }
+        }
+        // The non-null assertion throws when the body has no content type, and the catch of the
+        // flow turns that into a DowloadErron.
+        val fileName = setFileName.invoke() ?: "${System.currentTimeMillis()}.${mediaType!!.subtype}"
+        val file = File(hasSelfPath.invoke().plus(fileName))
+        // The time keeps overlapping downloads of one file apart. The name stays at the end, so
+        // that the part file has the same extension as the final file.
+        val partFile = File(file.parentFile, ".part-${System.nanoTime()}-${file.name}")
+        return DowloadTarget(Uri.fromFile(file), FileOutputStream(partFile), file, partFile)
+    }
+
+    /**
+     * The place one download is written to. file and partFile are null when it is a Uri of the
+     * caller.
+     */
+    private class DowloadTarget(
+        private val uri: Uri,
+        val outputStream: OutputStream,
+        private val file: File? = null,
+        private val partFile: File? = null
+    ) {
+        // Gives the complete data its final name and returns the Uri for success.
+        fun finish(): Uri {
+            outputStream.close()
+            if (file != null && partFile?.renameTo(file) == false) {
+                throw IOException("下载出错: ${file.path}")
+            }
+            return uri
+        }
+
+        // After a finish the part file no longer exists, and the delete does nothing.
+        fun close() {
+            try {
+                outputStream.close()
+            } finally {
+                partFile?.delete()
+            }
+        }
+    }
+
 
 }
